When a registered hot key is held down on Linux, the X server's key repeat sends the press again and again, and every repeated press fires the hot key once more. For actions like toggling a window or starting a recording, that means one long press triggers the action many times. The hook should offer an option so that a held hot key fires only once, and fires again only after its key has been released and pressed anew. The current behaviour, firing on every repeat, should stay the default so existing users see no change.

Today the anonymous `SwingKeyAdapter` does all its work in `nativeKeyPressed`. It maps the native modifier bits onto the AWT `InputEvent` masks, builds the "modifiers:keyCode" key and looks it up in `hotKeys`. If there is a match, it calls `onHotkey` on every listener. `nativeKeyReleased` and `nativeKeyTyped` are empty. So the adapter has no idea whether a key is already down. Every press event it receives counts as a fresh hot key.

That is where the repeat problem comes from. A user holds a key, and the X server's autorepeat keeps producing key-pressed events for it, which the hook probably passes on to us as further presses. Take a hot key of Ctrl+Alt+K registered as hot key 3. `InputEvent.CTRL_MASK` is 2 and `ALT_MASK` is 8, so the modifiers are 10, and `VK_K` is 75, giving the key "10:75". If the user holds the combination long enough for three press events, `onHotkey(3)` runs three times today. With the new option switched off, the first press still fires `onHotkey(3)` and the two repeats are ignored. After the K key is released, the next press fires again.

To tell a repeat from a new press I need state about which keys are held. I'll keep a set of VK_ codes, `pressedKeys`, filled in `nativeKeyPressed` and emptied in `nativeKeyReleased`. The neat part is that `Set.add` returns false when the element is already there, so a single call both records the key and tells me the press is a repeat. The release handler removes the code, using the same `getJavaKeyEvent(e).getKeyCode()` conversion as the press handler so both sides agree on the code.

I track by key code alone, not by the full "modifiers:keyCode" string. Otherwise a release would have to match the press exactly, and a user who lets go of Ctrl before K would get a release with different modifiers than the press, so the entry would never be removed and the hot key would stay blocked. Key codes don't have that problem. The modifier keys themselves also pass through the set as their own codes, which does no harm, since a combination matches in `hotKeys` only on its non-modifier key.

The adapter runs on JNativeHook's dispatch thread, while `cleanUp` and the setter run on whatever thread the application uses. So the set has to be safe across threads. The file already relies on `ConcurrentHashMap` and `CopyOnWriteArrayList`, and its generics are written without the diamond, so I'll build the set with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())` rather than anything newer. That takes imports of `java.util.Collections` and `java.util.Set`. The option itself is a `volatile boolean repeatHotkeys` that starts as true, so the default path behaves exactly as now: when repeats are allowed, the early return is never taken and the lookup and dispatch run as before.

I thought about dropping repeats unconditionally, since that's what most hot-key users want. But it would quietly change what current callers get, and some action may well rely on repeat, for example a volume step that is meant to keep going while the key is held. An opt-in setter, `setRepeatHotkeys`, with a matching `isRepeatHotkeys`, keeps the behaviour as it is and lets the application choose. I'll add these as public methods on the Linux class only. The `KeyboardHook` interface is probably shared with other platform hooks, and I don't want to force them all to implement it as part of this.

I also considered suppressing a repeat only when the same hot key fired within some short time window. That would need a timer value that depends on the user's X repeat settings, and it would still fire again on a very long hold. The held-key set follows the real key state and needs no tuning.

There are edge cases. The set is filled even while repeats are allowed, so switching the option off while a key is already held works straight away: the next repeat is already seen as a repeat. `cleanUp` has to clear the set along with `hotKeys`. The native hook is unregistered there, so a release that arrives later would never reach us, and a stale entry would block that key's first press after a later `registerHotkey`. Keys the adapter can't map probably all come out as `VK_UNDEFINED`. They would share one entry, so releasing one of two such keys held together would clear it for both. That only affects keys that can't be hot keys anyway. Another case is a release the hook never delivers, for instance when the X session grabs the keyboard. That key would then count as held until its next release, and one extra press and release brings it back. I'll accept that.

One open point is how repeats really arrive. If this X setup pairs every autorepeat with a synthetic release, the filter sees a release before each repeat and can't suppress it. I expect the record-based hook to deliver plain repeated presses, but that still has to be checked on a real display.

Beyond the new fields, the two handlers and the accessors, the class Javadoc needs a sentence about the repeat behaviour, since it currently describes only the key codes, the masks and when the native hook gets registered.

A test should call the adapter's handlers directly with synthetic `NativeKeyEvent`s. With the default, three presses of Ctrl+Alt+K fire hot key 3 three times. After `setRepeatHotkeys(false)`, three presses fire it once, and a release followed by one press fires it a second time. The test should also cover letting go of Ctrl first: press Ctrl, Alt and K, release Ctrl and then K, press the combination again, and check that it fires. Finally, `cleanUp` while K is held, then register again and press K, must fire.

@@ -8,8 +8,10 @@
 import com.welmevio.framework.spec.KeyboardHook;
 
 import java.awt.event.InputEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -22,7 +24,8 @@
  * KEYBOARD_HOOK_LINUX: global hot keys of the X display, handed on to JNativeHook
  * (com.github.kwhat:jnativehook). Key codes are java.awt.event.KeyEvent VK_ codes and modifiers
  * the InputEvent masks of KeyEvent.getModifiers() (SHIFT_MASK, CTRL_MASK, ALT_MASK, META_MASK).
- * The native hook is registered on the first registered hot key.
+ * The native hook is registered on the first registered hot key. A hot key held down fires again on
+ * each key repeat, unless setRepeatHotkeys(false) makes it fire once per press.
  */
 public class LinuxKeyboardHook extends InitializableBase implements KeyboardHook {
 
@@ -35,6 +38,16 @@
 
 	private final List<HotKeyListener> listeners = new CopyOnWriteArrayList<HotKeyListener>();
 
+	/**
+	 * VK_ codes of the keys held down, to tell a key repeat from a new press.
+	 */
+	private final Set<Integer> pressedKeys = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	/**
+	 * Whether a held hot key fires again on each key repeat.
+	 */
+	private volatile boolean repeatHotkeys = true;
+
 	private final SwingKeyAdapter adapter = new SwingKeyAdapter() {
 		@Override
 		public void nativeKeyPressed(NativeKeyEvent e) {
@@ -44,7 +57,13 @@
 					| ((m & NativeInputEvent.CTRL_MASK) != 0 ? InputEvent.CTRL_MASK : 0)
 					| ((m & NativeInputEvent.ALT_MASK) != 0 ? InputEvent.ALT_MASK : 0)
 					| ((m & NativeInputEvent.META_MASK) != 0 ? InputEvent.META_MASK : 0);
-			Integer hotKey = hotKeys.get(modifiers + ":" + getJavaKeyEvent(e).getKeyCode());
+			int keyCode = getJavaKeyEvent(e).getKeyCode();
+			// add() is false while the key is held: the press is a key repeat.
+			boolean repeat = !pressedKeys.add(keyCode);
+			if (repeat && !repeatHotkeys) {
+				return;
+			}
+			Integer hotKey = hotKeys.get(modifiers + ":" + keyCode);
 			if (hotKey != null) {
 				for (HotKeyListener l : listeners) {
 					l.onHotkey(hotKey);
@@ -54,6 +73,7 @@
 
 		@Override
 		public void nativeKeyReleased(NativeKeyEvent e) {
+			pressedKeys.remove(getJavaKeyEvent(e).getKeyCode());
 		}
 
 		@Override
@@ -88,8 +108,21 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets whether a hot key held down fires again on each key repeat (the default), or only once
+	 * until its key is released.
+	 */
+	public void setRepeatHotkeys(boolean repeatHotkeys) {
+		this.repeatHotkeys = repeatHotkeys;
+	}
+
+	public boolean isRepeatHotkeys() {
+		return repeatHotkeys;
+	}
+
 	public synchronized void cleanUp() {
 		hotKeys.clear();
+		pressedKeys.clear();
 		GlobalScreen.removeNativeKeyListener(adapter);
 		try {
 			if (GlobalScreen.isNativeHookRegistered()) {
